The screen that controls shared content learns that its pinned source is gone only through one-off events. If nothing is collecting at that moment, the event is dropped and cannot be read afterwards. The event also cannot tell whether another source is now pinned or the same source merely can't be adjusted, and nothing is reported when tracking starts on a source that is already not adjustable. Let observers read the current situation of the tracked source at any time, from the start of tracking, with these cases kept apart. Existing events must keep firing exactly as they do today.

The check in `checkPinnedShareSourceChanged` knows more than it passes on. It distinguishes a screen without a pin status from a screen whose pin status no longer suits the recorded source, and it sends either `ScreenRemoved` or `PinnedSourceChanged` through `_eventFlow`. Once the function returns, the result exists nowhere else. An observer that was not listening has nothing to look up.

That matters because of how `_eventFlow` is built. It is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so `tryEmit` without a collector loses the event, as the comment above it already says. A dialog that collects only while it is in the foreground can miss the event and go on offering zoom controls for content that is no longer pinned. The check does emit again on the next callback, but nothing guarantees that another callback arrives soon.

The second weakness is the expression `pinStatus.isPinnedShare(currentSource) && pinStatus.isCanAdjustContent`. It folds two situations into one Boolean, and both end in `PinnedSourceChanged`. When the recorded source is still pinned but its content can't be adjusted, the user probably needs a different message or a disabled control rather than being told that the source changed. The information is there in the two operands and is thrown away by the `&&`.

The third gap is at the start. `startTracking` reads the pin status, and when there is none it only writes the warning "no pin status found for screenIndex=". It then moves on to the initial zoom state without judging whether the content can be adjusted. A dialog opened on a source that can't be adjusted hears nothing about that until some later property change runs the check.

I want a value that lasts, so a `StateFlow` next to `zoomLevelStateFlow` is the natural shape. The class already exposes zoom that way, with a private `MutableStateFlow` and a public read-only view. The new `pinnedSourceStatusFlow` carries a `PinnedSourceStatus` enum with five values: `NOT_TRACKED` before tracking begins, then `ADJUSTABLE`, `NOT_ADJUSTABLE`, `SOURCE_CHANGED` and `SCREEN_MISSING`. An enum is enough because none of the cases carries data.

Giving the shared flow a replay of 1 looks simpler, but it would hand every new collector an old event. After a configuration change the dialog could react a second time to something it has already dealt with. It also could not express that everything is fine again, since there is no event for that. Adding a third subclass to `PinStatusEvent` is worse still: an exhaustive `when` over that sealed class elsewhere would stop compiling, and code that closes on `PinnedSourceChanged` would no longer react when the content can't be adjusted. So the events stay as they are and the finer distinction goes only into the new flow.

To keep both outputs from drifting apart, one function decides the case and the check translates it into an event. `resolvePinnedSourceStatus` takes the nullable pin status and returns the enum value without emitting or logging. It asks `isPinnedShare` first and reads `isCanAdjustContent` only if that holds, which is the same order and short circuit as the `&&` has now. `checkPinnedShareSourceChanged` stores the result and then maps `SCREEN_MISSING` to `ScreenRemoved`, and both `SOURCE_CHANGED` and `NOT_ADJUSTABLE` to `PinnedSourceChanged`, with the same log texts.

Take screen 1 with the recorded source still pinned and `isCanAdjustContent` false. At present the expression is true && false, so the log says "pinned source changed on screen 1" and `PinnedSourceChanged` is emitted, with nothing kept. With the new code the same line is logged and the same event is emitted, but `pinnedSourceStatusFlow` also holds `NOT_ADJUSTABLE`. If adjusting becomes possible again and a callback arrives, no event is sent, as now, and the status returns to `ADJUSTABLE`.

Now take screen 2 disappearing while nobody collects. Today `ScreenRemoved` goes into a flow without subscribers and is lost. Afterwards the event is lost just the same, but a collector that starts later receives `SCREEN_MISSING` as its first value. A second callback with the screen still absent emits `ScreenRemoved` again to any active collector, which is the existing lack of de-duplication, whereas the status flow stays quiet because a `StateFlow` ignores an equal value.

In `startTracking` the status is set from the pin status that has just been read, directly before the initial zoom update. I deliberately do not go through `checkPinnedShareSourceChanged` there, because that would emit an event at a moment when none is emitted today. The dialog fragment calls `viewModel.startTracking(screenIndex)`, and an extra `PinnedSourceChanged` at that point might close it as soon as it opens. A screen that has no pin status at the start is reported as `SCREEN_MISSING`, in step with the existing warning.

One corner deserves a comment in the enum. If there was no pin status at the start, no source was recorded. When the screen shows up later, the comparison probably fails and the result is `SOURCE_CHANGED`, in line with the event sent in that case. I also assign the status before calling `tryEmit`, so a collector that handles an event and then reads `pinnedSourceStatusFlow.value` finds an outcome at least as recent as the event. `NOT_TRACKED` is never returned by the resolving function; it appears in the `when` only because the enum has to be covered completely.

Tests should pin down the mapping for each case: the status after a callback, and which event accompanies it, with `NOT_ADJUSTABLE` and `SOURCE_CHANGED` both giving `PinnedSourceChanged`. One test should start tracking on a source that can't be adjusted and expect `NOT_ADJUSTABLE` and no event. Another should let the screen vanish without a collector, subscribe afterwards, and expect `SCREEN_MISSING`. `RoomModel` is a singleton, so whether it can be replaced easily in a unit test still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Tracks pin status changes via [RoomModel] observable callbacks and emits
  * [PinStatusEvent] through [eventFlow] when the pinned share source changes
- * or the screen is removed from the pin status list.
+ * or the screen is removed from the pin status list. The latest outcome of the same
+ * check stays readable through [pinnedSourceStatusFlow].
  *
  * Call [startTracking] to initialize source tracking and
  * register observers. Unregistration happens automatically in [onCleared].
@@ -34,6 +35,32 @@
 
     val zoomLevelStateFlow: StateFlow<ZoomLevelState?> = _zoomLevelState
 
+    /** Situation of the share source recorded by [startTracking], as of the last check. */
+    enum class PinnedSourceStatus {
+        /** [startTracking] has not been called yet. */
+        NOT_TRACKED,
+
+        /** The recorded source is still pinned and its content can be adjusted. */
+        ADJUSTABLE,
+
+        /** The recorded source is still pinned, but its content can't be adjusted. */
+        NOT_ADJUSTABLE,
+
+        /**
+         * The recorded source is no longer the pinned one. A screen that had no pin status at the
+         * start ends up here too once it gets one, as no source was recorded for it.
+         */
+        SOURCE_CHANGED,
+
+        /** The screen has no pin status. */
+        SCREEN_MISSING,
+    }
+
+    /** Unlike [eventFlow] this keeps its value, so a collector that starts late still gets it. */
+    private val _pinnedSourceStatus = MutableStateFlow(PinnedSourceStatus.NOT_TRACKED)
+
+    val pinnedSourceStatusFlow: StateFlow<PinnedSourceStatus> = _pinnedSourceStatus
+
     // ==================== Events ====================
 
     sealed class PinStatusEvent {
@@ -46,7 +73,8 @@
 
     /**
      * One buffer slot lets the non-suspending callbacks use tryEmit; with no collector, or with
-     * the slot still full, the event is dropped.
+     * the slot still full, the event is dropped. [pinnedSourceStatusFlow] holds the outcome even
+     * then.
      */
     private val _eventFlow = MutableSharedFlow<PinStatusEvent>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<PinStatusEvent> = _eventFlow
@@ -117,6 +145,10 @@
             ZRCLog.w(TAG, "no pin status found for screenIndex=$screenIndex")
         }
 
+        // Only the status is set here: the initial state emits no event, even if the content
+        // can't be adjusted.
+        _pinnedSourceStatus.value = resolvePinnedSourceStatus(pinStatus)
+
         // Emit initial zoom state.
         updateZoomLevelFromPinStatus()
     }
@@ -143,14 +175,31 @@
     }
 
     private fun checkPinnedShareSourceChanged() {
-        val pinStatus = findPinStatusOfScreen()
-        // No de-duplication: ScreenRemoved is emitted on every callback while the screen stays
-        // missing.
-        if (pinStatus == null) {
-            ZRCLog.i(TAG, "screen $screenIndex removed from pin status")
-            _eventFlow.tryEmit(PinStatusEvent.ScreenRemoved)
-            return
-        }
+        val status = resolvePinnedSourceStatus(findPinStatusOfScreen())
+        // Set before the event, so that a collector of the event can read the matching status.
+        _pinnedSourceStatus.value = status
+
+        when (status) {
+            // No de-duplication: ScreenRemoved is emitted on every callback while the screen
+            // stays missing.
+            PinnedSourceStatus.SCREEN_MISSING -> {
+                ZRCLog.i(TAG, "screen $screenIndex removed from pin status")
+                _eventFlow.tryEmit(PinStatusEvent.ScreenRemoved)
+            }
+            // The recorded ids are never refreshed, so later callbacks emit again.
+            PinnedSourceStatus.SOURCE_CHANGED,
+            PinnedSourceStatus.NOT_ADJUSTABLE -> {
+                ZRCLog.i(TAG, "pinned source changed on screen $screenIndex")
+                _eventFlow.tryEmit(PinStatusEvent.PinnedSourceChanged)
+            }
+            PinnedSourceStatus.ADJUSTABLE,
+            PinnedSourceStatus.NOT_TRACKED -> Unit
+        }
+    }
+
+    /** Compares [pinStatus] with the recorded source; emits nothing itself. */
+    private fun resolvePinnedSourceStatus(pinStatus: ZRCPinStatusOfScreen?): PinnedSourceStatus {
+        if (pinStatus == null) return PinnedSourceStatus.SCREEN_MISSING
 
         val currentSource =
             ZRCShareSource(
@@ -158,12 +207,10 @@
                 shareType = pinnedShareSourceType,
                 sourceId = pinnedShareSourceId,
             )
-        // Fires when the recorded source is no longer pinned, and also when it is but content
-        // can't be adjusted. The recorded ids are never refreshed, so later callbacks emit again.
-        val pinStatusSource = pinStatus.isPinnedShare(currentSource) && pinStatus.isCanAdjustContent
-        if (!pinStatusSource) {
-            ZRCLog.i(TAG, "pinned source changed on screen $screenIndex")
-            _eventFlow.tryEmit(PinStatusEvent.PinnedSourceChanged)
+        return when {
+            !pinStatus.isPinnedShare(currentSource) -> PinnedSourceStatus.SOURCE_CHANGED
+            !pinStatus.isCanAdjustContent -> PinnedSourceStatus.NOT_ADJUSTABLE
+            else -> PinnedSourceStatus.ADJUSTABLE
         }
     }
 
